The test that runs the DirectoryAccessTest program in a child JVM is fragile. It waits for the child with no time limit, so a child that never exits hangs the whole test run. It ignores the exit status. It matches the output against a hard-coded "\n", so it fails wherever the program writes "\r\n". Its comment says "Done." must come last, but any output after it is accepted. If setup fails after the port 389/636 stand-in has started, the stand-in is left listening. The test should be bounded, platform-neutral, check what its comments claim, and always release the stand-in.

The last test in the class starts a second directory server on ports 389 and 636, opens a DirectoryAccess on port 389 and runs the DirectoryAccessTest program in its own JVM. It reads the merged stdout and stderr with readAllBytes on the process input stream, calls waitFor() without a timeout and throws the result away. It then checks that the text contains the "Got DirectoryEntry" line for User 1 followed by "\nDone.", and finally looks at User 1's displayName and at the list of remaining users.

Several things here do not do what the test's own comments describe. The comment says those two lines must be the program's last lines. The check is contains, so anything the program prints afterwards, such as a stack trace, still passes. The exit status is never read. A child that prints the expected lines and then fails with a non-zero exit goes unnoticed, as long as the directory happens to look right.

The hard-coded "\n" is a real portability bug. If the program uses println, it writes the platform line separator. For an output ending in "Got DirectoryEntry: CN=User 1,CN=Users,…\r\nDone.\r\n", the expected substring "…,CN=Users,…\nDone." does not occur, because the \r sits between the DN and the line break. The test fails even though the program behaved correctly.

Neither readAllBytes nor waitFor() is bounded. A child that never closes its output, for example because a connection attempt stalls or a non-daemon thread keeps it alive, blocks the test forever. That takes the whole suite with it. The current comment explains why output is read before waitFor, and that avoids the full-pipe deadlock. But the pipe also prevents any timeout, because reading the pipe on the test thread blocks until the child ends.

There is also a resource ordering problem. The DirectoryAccess is created between the skip handling and the try, so if its construction throws, the finally that stops the stand-in never runs. Ports 389 and 636 then stay bound for the rest of the JVM's life. The same applies to anything new that could fail during setup, such as creating an output file.

I send the child's output to a temporary file with redirectOutput instead of reading a pipe. Because redirectErrorStream(true) is still set, stderr goes into the same file, and the child can never block on a full pipe. The parent can then call waitFor(60, TimeUnit.SECONDS). If the child has not finished by then, the test fails with whatever output exists so far, which is more useful than a silent hang. A reader thread on the pipe would also work. But it would need a join with a timeout and an extra moving part, while a file is simpler and keeps everything on the test thread. After the child finishes, assertEquals(jvm.exitValue(), 0, out) checks the exit status and shows the child's output as the failure message.

For the text check, I normalise "\r\n" to "\n" once and strip trailing white space with replaceAll("\\s+$", ""). Then I use endsWith instead of contains. That makes the check agree with its comment: the last two lines are the User 1 line and "Done.", and only trailing white space may follow. Trailing-only stripping matters. Trimming both ends would eat the four leading spaces of "    Got DirectoryEntry" whenever the output starts with that line, and the match would fail. Take a run whose output ends "…Users,…\nDone.\n" followed by a stack trace and exit status 1. Today it passes. With the new lines it fails on the exit value, and the failure message shows the trace. A clean Windows-style run ending "\r\nDone.\r\n" fails today and passes afterwards.

For cleanup, I keep the existing indentation and declare access, output and jvm as nulls before the try. Every step after the stand-in has started then happens inside the try. The finally first kills a child that is still alive, using destroyForcibly with a short bounded wait so the output file is no longer held. It then closes the DirectoryAccess inside a nested try, so that standIn.stop() and the deletion of the temporary file still run if close throws. Nothing uses access in a lambda, so making it non-final is harmless. The skip path stays the same: an LDAPException from the stand-in constructor still becomes a SkipException before any of this happens.

The rest of the test keeps its meaning. The displayName regex and the exact two-entry list are untouched, and the child's command line, hosts-file property and class path are the same. The other two tests and the data provider are not involved. The class header comment describes the last test, so I extend it to mention the time limit, the exit status and the output ending. I also rewrite the comment about reading before waitFor, because it would no longer be true.

New imports are java.nio.file.Files for reading the file, java.util.concurrent.TimeUnit for the bounded waits, and a static import of TestNG's fail for the timeout case. Files.readAllBytes is used rather than a newer convenience method, so nothing beyond what the file already relies on is needed. The sharpened test pins down four things. The program terminates in bounded time. It exits with status 0. Its output ends with the User 1 line and "Done." regardless of line separator. The stand-in is released even when setup after it fails.

@@ -4,8 +4,9 @@
  * from getLdapPort and getLdapsPort. A data-driven test adds, updates, reads, lists and deletes a
  * user over plain, SSL and trust-all SSL connections. Another test checks that failures surface as
  * DirectoryException wrapping the server's LDAPException. The last test runs the
- * DirectoryAccessTest program in a child JVM against a second server on ports 389 and 636, then
- * checks what it left in the directory.
+ * DirectoryAccessTest program in a child JVM against a second server on ports 389 and 636, within a
+ * time limit, checks that it exits with status 0 and that its output ends with the expected lines
+ * whatever the platform's line separator, then checks what it left in the directory.
  */
 package com.cisco.hcs.rtp.test.auto.utils.ldap;
 
@@ -14,11 +15,14 @@
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
+import static org.testng.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.SkipException;
 import org.testng.annotations.AfterClass;
@@ -147,27 +151,51 @@
 			// Any LDAPException from the constructor becomes a skip, not a failure.
 			throw new SkipException("cannot listen on ports 389 and 636 (root needed): " + e);
 		}
-		DirectoryAccess access = new DirectoryAccess(new DirectoryConnection("127.0.0.1", 389, ADMIN, PASSWORD, 10000), new PropertiesConfig());
-		try {
+		// Everything after the stand-in has started runs inside the try, so the stand-in is stopped
+		// even when the connection, the output file or the child JVM cannot be set up.
+		DirectoryAccess access = null;
+		File output = null;
+		Process jvm = null;
+		try {
+			access = new DirectoryAccess(new DirectoryConnection("127.0.0.1", 389, ADMIN, PASSWORD, 10000), new PropertiesConfig());
 			// The child JVM uses the same java binary and class path; the hosts-file property
-			// resolves host names from the given file, and stderr is merged into stdout.
-			Process jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			// resolves host names from the given file, and stderr is merged into stdout, which goes
+			// to a temporary file so that the parent can wait with a time limit and a full pipe
+			// cannot block the child.
+			output = File.createTempFile("DirectoryAccessTest", ".out");
+			jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-Djdk.net.hosts.file=stubs/standins/ldap/ldap-test.hosts", "-cp", System.getProperty("java.class.path"),
-					DirectoryAccessTest.class.getName()).redirectErrorStream(true).start();
-			// All output is read before waitFor, so a child that fills the pipe cannot block while
-			// the parent waits.
-			String out = new String(jvm.getInputStream().readAllBytes());
-			jvm.waitFor();
+					DirectoryAccessTest.class.getName()).redirectErrorStream(true).redirectOutput(output).start();
+			boolean finished = jvm.waitFor(60, TimeUnit.SECONDS);
+			// Line ends are normalised, so the checks below hold whether the child writes \n or \r\n.
+			String out = new String(Files.readAllBytes(output.toPath())).replace("\r\n", "\n");
+			if (!finished) {
+				fail("DirectoryAccessTest did not finish within 60 seconds:\n" + out);
+			}
+			assertEquals(jvm.exitValue(), 0, out);
 			// The program's last lines must be the "Got DirectoryEntry" line for User 1 followed
-			// by "Done." on a new line.
-			assertTrue(out.contains("    Got DirectoryEntry: CN=User 1," + USERS + "\nDone."), out);
+			// by "Done." on a new line; only trailing white space may follow.
+			assertTrue(out.replaceAll("\\s+$", "").endsWith("    Got DirectoryEntry: CN=User 1," + USERS + "\nDone."), out);
 			// The program leaves User 1's displayName as "User 1-" followed by digits.
 			assertTrue(access.getUser("CN=User 1," + USERS).getAttributeValue("displayName").matches("User 1-\\d+"));
 			// Exactly these two users, in this order, remain in the container afterwards.
 			assertEquals(userDNs(access), List.of("CN=Administrator," + USERS, "CN=User 1," + USERS));
 		} finally {
-			access.close();
-			standIn.stop();
+			// A child still running after the time limit or a failed check is killed before its
+			// output file is removed.
+			if (jvm != null && jvm.isAlive()) {
+				jvm.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			try {
+				if (access != null) {
+					access.close();
+				}
+			} finally {
+				standIn.stop();
+				if (output != null) {
+					output.delete();
+				}
+			}
 		}
 	}
 }
